The init parameters hold a user, password and station number for each mobile application (LA, GA, CI, IDA), but the only way to read them is through twelve separately named getters. Code that serves several applications has to pick the right getter by hand. Nothing says what happens when an application has no station number of its own: the getter simply returns null, even though a general station number is configured. We want to look up an application's credentials by application, fall back to the general station number when none is set, and check whether an application has credentials at all.

Today this class is a plain singleton holder for servlet init parameters. Beside the shared settings (name server host and port, a general `stationNumber`, context factory, URL provider, debug and revision flags, database logging) it keeps a trio per mobile application: `systemUserLA`, `passwordLA` and `stationNumberLA`, then the same for GA, CI and IDA. Each field has its own getter and setter, and nothing connects the four trios except their naming pattern.

That pattern is the awkward part. Each facade reads its own trio by name and copies it into its properties object, so the linen facade calls the three LA getters, the garment facade the three GA getters, and so on. Any code that wants to treat the applications uniformly, such as a check at startup that every application has credentials or a helper that logs in on behalf of whichever application is asking, has to write its own four-way branch over the getters. That branch will be duplicated wherever it is needed, and a fifth application later means finding all of those copies.

The second gap is the station number. Each application may have its own station number, but the general `stationNumber` is also configured, and the servlet and the authentication provider already use it. When an application-specific station number is not set, `getStationNumberGA()` and its siblings return null, and nothing in the class says whether the caller should then use the general one. The sensible reading is that an application without its own station works at the general station, but today every caller would have to know that and do the fallback itself.

What I want is one place that maps an application to its trio. I add a public nested enum `Application` with the constants `LA`, `GA`, `CI` and `IDA`, exactly matching the suffixes the fields already use, so the mapping is obvious and nothing new needs to be named or explained. On top of it come `getSystemUser(Application)`, `getPassword(Application)`, `getStationNumber(Application)` and `hasCredentials(Application)`.

I considered a lookup keyed by a string such as "LA". It would mean callers can pass typos that only fail at runtime, and the method would need to decide on case sensitivity. An enum gives the compiler the job of checking the key and lets the switch statements inside the class be exhaustive over known values. I also considered a map from application to a small credentials object, replacing the twelve fields, but that would change how the setters behave and how the object serializes, and the facades depend on the existing getters by name. Keeping the fields and adding lookup methods over them leaves every existing call working as it does now.

The existing per-application getters stay untouched in behaviour: `getStationNumberGA()` still returns the raw field, null included. The fallback lives only in the new `getStationNumber(Application)`. That is deliberate: the facades copy the raw values today, and silently changing what they receive would change what ends up in their properties. Callers that want the fallback can opt in by using the new method.

The fallback rule is: if the application's station number is null, or is blank after trimming, return the general `stationNumber`; otherwise return the application's value unchanged. Init parameters that are declared in the deployment descriptor but left empty come through as empty strings rather than null, so treating blank the same as missing matters. I return the specific value untrimmed, because the raw getters return it untrimmed too and I don't want the two routes to disagree on a configured value.

To make the examples concrete, suppose `stationNumber` is "12", `stationNumberLA` is "7", `stationNumberGA` is null and `stationNumberCI` is "  ". Today `getStationNumberLA()` gives "7", `getStationNumberGA()` gives null and `getStationNumberCI()` gives "  ". Those three results stay the same. The new lookup gives "7" for `Application.LA`, "12" for `Application.GA` and "12" for `Application.CI`. If the general station number is itself null, the GA lookup returns null, which is no worse than today.

`hasCredentials(Application)` answers whether an application can log in at all: the system user must be non-null and not blank, and the password must be non-null and non-empty. I don't trim the password, because whitespace in a password could be intentional, while a user name of spaces is almost certainly a configuration slip. The station number plays no part in this check, because with the fallback an application can always borrow the general station.

Overloading `getStationNumber` is safe. The existing no-argument `getStationNumber()` keeps its signature, so the servlet's call to look up the workstation and the authentication provider's call during login resolve exactly as before. A call with a `null` literal would pick the new overload, since it is the only one with a parameter, and would then fail in the switch. Nobody calls it that way today.

For a null `Application` argument, the switch throws a `NullPointerException`, and I document that in the javadoc rather than add a guard, since a null application is a programming error and not a configuration state. The `default` branches throw `IllegalArgumentException`. They are unreachable with the four constants, but they satisfy the compiler's definite-return rule and fail loudly if a constant is added to the enum without its fields being wired up.

Serialization is not affected. The class implements `Serializable`, but a nested enum adds no instance state, and the fields and their order stay as they are, so anything that serializes the instance sees the same shape. Setters are not duplicated with enum-keyed variants. The servlet fills the object through the existing named setters, probably while reading its init parameters, and that path doesn't need to change.

To keep the per-application getters honest, I extend the javadoc of the four station-number getters to say that the value may be null when the application has no station of its own, and to point at the lookup that applies the fallback. That is the only documentation change. The existing text stays true, but a reader of `getStationNumberIDA()` should learn that null is a normal result and where the fallback lives.

A test should set the general station number and a mix of specific ones (set, null, blank) and assert that the raw getters return the raw values while `getStationNumber(Application)` returns the specific value or the general one accordingly. It should also check that `getSystemUser` and `getPassword` return the matching field for each of the four constants, so a crossed wire such as GA returning the CI user is caught. It should cover `hasCredentials` with a missing user, a blank user, an empty password and a complete pair. Because the class is a singleton, the test has to reset the fields it touches through the setters, so the cases don't leak into each other.

@@ -26,6 +26,14 @@
 	private String debugMode;
 	private static ServletInitParams instance = new ServletInitParams();
 
+	/**
+	 * Mobile applications that have their own system user, password and
+	 * station number among the init parameters.
+	 */
+	public enum Application {
+		LA, GA, CI, IDA
+	}
+
 	private ServletInitParams() {
 	}
 
@@ -79,6 +87,39 @@
 	}
 
 	/**
+	 * Returns the station number for the given application. If the
+	 * application has no station number of its own (null or blank), the
+	 * general station number is returned instead.
+	 * 
+	 * @param application
+	 *            the application, must not be null
+	 * @return the station number to use for the application
+	 */
+	public String getStationNumber(Application application) {
+		String specific;
+		switch (application) {
+		case LA:
+			specific = stationNumberLA;
+			break;
+		case GA:
+			specific = stationNumberGA;
+			break;
+		case CI:
+			specific = stationNumberCI;
+			break;
+		case IDA:
+			specific = stationNumberIDA;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown application: " + application);
+		}
+		if (specific == null || specific.trim().isEmpty()) {
+			return stationNumber;
+		}
+		return specific;
+	}
+
+	/**
 	 * @return the initialContextFactory
 	 */
 	public String getInitialContextFactory() {
@@ -147,6 +188,58 @@
 	}
 
 	/**
+	 * @param application
+	 *            the application, must not be null
+	 * @return the system user configured for the application
+	 */
+	public String getSystemUser(Application application) {
+		switch (application) {
+		case LA:
+			return systemUserLA;
+		case GA:
+			return systemUserGA;
+		case CI:
+			return systemUserCI;
+		case IDA:
+			return systemUserIDA;
+		default:
+			throw new IllegalArgumentException("Unknown application: " + application);
+		}
+	}
+
+	/**
+	 * @param application
+	 *            the application, must not be null
+	 * @return the password configured for the application
+	 */
+	public String getPassword(Application application) {
+		switch (application) {
+		case LA:
+			return passwordLA;
+		case GA:
+			return passwordGA;
+		case CI:
+			return passwordCI;
+		case IDA:
+			return passwordIDA;
+		default:
+			throw new IllegalArgumentException("Unknown application: " + application);
+		}
+	}
+
+	/**
+	 * @param application
+	 *            the application, must not be null
+	 * @return true if both a non-blank system user and a non-empty password
+	 *         are configured for the application
+	 */
+	public boolean hasCredentials(Application application) {
+		String user = getSystemUser(application);
+		String password = getPassword(application);
+		return user != null && !user.trim().isEmpty() && password != null && !password.isEmpty();
+	}
+
+	/**
 	 * @return the systemUserLA
 	 */
 	public String getSystemUserLA() {
@@ -169,7 +262,8 @@
 	}
 
 	/**
-	 * @return the stationNumberLA
+	 * @return the stationNumberLA, or null if none is configured
+	 * @see #getStationNumber(Application)
 	 */
 	public String getStationNumberLA() {
 		return stationNumberLA;
@@ -202,7 +296,8 @@
 	}
 
 	/**
-	 * @return the stationNumberGA
+	 * @return the stationNumberGA, or null if none is configured
+	 * @see #getStationNumber(Application)
 	 */
 	public String getStationNumberGA() {
 		return stationNumberGA;
@@ -235,7 +330,8 @@
 	}
 
 	/**
-	 * @return the stationNumberCI
+	 * @return the stationNumberCI, or null if none is configured
+	 * @see #getStationNumber(Application)
 	 */
 	public String getStationNumberCI() {
 		return stationNumberCI;
@@ -268,7 +364,8 @@
 	}
 
 	/**
-	 * @return the stationNumberIDA
+	 * @return the stationNumberIDA, or null if none is configured
+	 * @see #getStationNumber(Application)
 	 */
 	public String getStationNumberIDA() {
 		return stationNumberIDA;
